The practice figures on the subject screen only refresh when the user finishes a drill and comes back with an OK result. If the count or knowledge-id request fails, for example on a flaky connection, the zeros stay on screen and the continue button stays hidden. The only way to retry is to open a drill. Tapping the figures should retry both loads, but not while a request is still running.

Today there are only two triggers for loadCounts and loadQuestionIds. One is onActivityCreated. The other is onReturnResult, and only when resultCode equals Activity.RESULT_OK. Both loads use a ProgressObserver whose onError calls super and then cancelCountLoad or cancelListLoad. After a failure the placeholder stats from showDefaultStats stay up, and knowledgeIds stays null. The user then sees "练习量 0/0" and "正确率 0%", which looks like real data. There is no way to get real data without launching a drill and returning. Entrances 3 and 4 use startActivity directly and entrance 5 uses H5Activity.start, so they never cause a reload either.

I want a small retry gesture on the figures themselves. The progressText, countDescText and trueRateText views already exist and are bound in onViewCreated. Giving each the same click handler adds a retry without any new layout. I don't want to hang the click on the PieChart. The chart probably routes its touches through its own touch listener, so a plain click listener on it would likely never fire. The text views are ordinary TextViews, and progressText probably sits in the centre of the ring anyway. I also considered reloading in onResume. That would fire on every return, including after entrances 3 to 5 and after config changes. It would duplicate the RESULT_OK path and start requests the user did not ask for.

The handler needs one guard. countDisposable and listDisposable are assigned in onSubscribe. They are nulled by the cancel methods, which run in both onNext and onError. A non-null value therefore means that request is still in flight. If either one is non-null I ignore the tap. Otherwise repeated taps would keep cancelling and restarting the loads and keep re-showing the progress indicator the observer shows. When both are null, the handler calls loadCounts and loadQuestionIds, the same pair onReturnResult runs. The refreshed figures, the ring animation and the continue button visibility then follow the existing callbacks unchanged. No request body, endpoint or intent changes, and the result-based refresh keeps working as before.

Take an example: the count request fails and the list request succeeds with three ids. Both disposables end up null. Today, tapping "练习量 0/0" does nothing, and the stale zeros remain until a drill returns OK. With the handler, the tap re-runs both requests. Suppose the count response is 45 done of 150 with 36 correct. The figures then become 30 progress, "练习量 45/150" and "正确率 80%". Now a second case: the user taps while the first count request is still pending, so countDisposable is non-null. The tap is ignored and the pending request is not restarted.

A test should pin down three things. A tap after both loads have finished or failed issues exactly one new call to each endpoint. A tap while either disposable is set issues none. A tap after an empty id list leaves continueDrillText gone unless the new response has ids.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Tapping the practice figures re-runs both loads, so the stats can be retried after a failed
+     * request without opening a drill. A tap is ignored while either request is still running,
+     * which a non-null disposable indicates.
+     */
+    private void onStatsClick(View view) {
+        if (countDisposable != null || listDisposable != null) return;
+        this.loadCounts();
+        this.loadQuestionIds();
+    }
+
+    /**
      * The subject is stored in arguments so that the fragment manager can restore it when it
      * recreates the fragment.
      */
@@ -182,6 +193,10 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 3));
         this.continueDrillText = view.findViewById(R.id.continue_drill);
         this.continueDrillText.setOnClickListener(this::onContinueClick);
+        // Tapping any of the figures retries both loads.
+        this.progressText.setOnClickListener(this::onStatsClick);
+        this.countDescText.setOnClickListener(this::onStatsClick);
+        this.trueRateText.setOnClickListener(this::onStatsClick);
         // 一些初始化工作
         this.setupPieChart();
         // The chart and grid are set up and placeholder zeros are shown before any request
